The history screen's tests cover only half of the empty cases. The empty-history test checks the charge tab and never looks at the used-points tab. No test covers an account that has votes but no charges, so nothing shows that each tab stays empty on its own. Nothing checks that the charge tab keeps its own third column header either. These cases should be covered.

Today `anEmptyHistorySaysSo` logs in a fresh user and fetches only `tab(screen, 0)`. It waits for that tab's `txtIsNull` view to become visible and asserts that `rows(charges)` is "". The used-points tab at position 1 is built by the same pager and filled by its own response, as the first test's comment says. Yet the empty test never reads it. If that tab showed stale rows or failed to show its empty state for a user with no votes, the suite would still pass. The only test that reads the used tab seeds both a credit and a vote. So no test shows the tabs working independently, where one has data and the other does not.

I want two things. First, the empty test should fetch both tabs, wait until both `txtIsNull` views are visible, and assert "" from `rows` for each. Second, a new test should seed a vote for the server's first candidate and no credit. It then checks that the charge tab shows its empty state with `rows(charges)` equal to "". It also checks that the used tab holds exactly the one vote row. The whole-string `assertEquals` proves the row count, as it does in the first test.

The same new test is a natural place to check the column header. The first test asserts that the used tab's `txtColumn3` reads `txt_history_amount`, but nothing checks the charge tab's header. If the swap leaked into both tabs, every current assertion would still pass. I do not know the charge header's exact string, so I assert with `assertNotEquals` that it is not the amount label. That needs a new static import beside `assertEquals`.

Concrete values make the gaps clear. For the empty user "history.empty@example.com", the present lines check only the charge tab: its `txtIsNull` is visible and `rows(charges)` is "". The new lines also require `rows(used)` to be "" and the used tab's `txtIsNull` to be visible. For the vote-only user "history.votes.only@example.com" with one vote dated "2017-11-02", `rows(used)` must equal the candidate's name + "|2017-11-02|1 votes". `rows(charges)` must be "", because no credit was made for that mail. The tests share one `StubServer`, so the new user gets its own mail address as the field comment asks. The charge assertion therefore cannot pick up another test's credits.

The seeding has to happen before the activity is built, matching the header comment's rule. The wait condition combines the charge tab's empty view with a non-empty used list so that both responses have arrived before anything is asserted. I keep `waitFor` rather than triggering loads by hand. No existing check is loosened, and the helper methods stay as they are.

@@ -33,6 +33,7 @@
 import static kr.brasatix.asia.aaa2017.Setting.AccountTestSupport.user;
 import static kr.brasatix.asia.aaa2017.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,11 +125,32 @@
     public void anEmptyHistorySaysSo() throws Exception {
         login(user("history.empty@example.com", "Y"));
         ActivityHistory screen = Robolectric.buildActivity(ActivityHistory.class).setup().get();
-        final FragmentHistory charges = tab(screen, 0);
+        final FragmentHistory charges = tab(screen, 0), used = tab(screen, 1);
 
-        // An account with no history shows the empty-state view, and rows() then returns "".
-        waitFor(() -> charges.getView().findViewById(R.id.txtIsNull).getVisibility() == View.VISIBLE);
+        // An account with no history shows the empty-state view on both tabs, and rows() then
+        // returns "" for each.
+        waitFor(() -> charges.getView().findViewById(R.id.txtIsNull).getVisibility() == View.VISIBLE
+                && used.getView().findViewById(R.id.txtIsNull).getVisibility() == View.VISIBLE);
         assertEquals("", rows(charges));
+        assertEquals("", rows(used));
+    }
+
+    @Test
+    public void votesAloneLeaveTheChargeTabEmpty() throws Exception {
+        // This user has voted but was never credited, so only the used tab may show a row.
+        JsonObject user = user("history.votes.only@example.com", "Y");
+        JsonObject candidate = server.array("candidates").get(0).getAsJsonObject();
+        server.array("votes").add(StubServer.object("Mail", "history.votes.only@example.com", "AwardType", candidate.get("AwardType"),
+                "CandidateID", candidate.get("CandidateID"), "Date", "2017-11-02", "SeasonType", "1"));
+        login(user);
+        ActivityHistory screen = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+        final FragmentHistory charges = tab(screen, 0), used = tab(screen, 1);
+        waitFor(() -> charges.getView().findViewById(R.id.txtIsNull).getVisibility() == View.VISIBLE && !rows(used).isEmpty());
+
+        assertEquals("", rows(charges));
+        assertEquals(candidate.get("Name").getAsString() + "|2017-11-02|1 votes", rows(used));
+        // Only the used tab swaps its third column header, so the charge tab keeps its own.
+        assertNotEquals(screen.getString(R.string.txt_history_amount), text(charges.getView(), R.id.txtColumn3));
     }
 
     @Test
